Attachment dummy mode on the serialization stream can only be chosen when the stream is created. A caller that writes several objects into one stream cannot switch between full attachments and ID-only placeholders from one object to the next, or check which mode is active. Both should be possible.

The `dummy` flag is set once by the two-argument constructor, and nothing can change it afterwards. `replaceObject` reads it each time it meets an `IAttachment`. When `dummy` is true, the attachment becomes a `DummyAttachment` carrying only its ID. Otherwise the attachment is written in full. Several callers build one stream and pass it around. For example, an identity's `exportObject` takes the stream together with a `withData` flag. A caller like that has no way to tie the attachment form to the object it is writing, because the choice is baked into the stream. It also cannot ask the stream which mode is active. Its only option is a second stream, which would split the object graph across two handle tables.

I want a public getter and setter for the flag. Because `replaceObject` already consults the field on every call, the setter needs nothing else to take effect. I considered a per-call parameter on a custom write method, but `ObjectOutputStream.writeObject` is final and the replacement hook has no per-call context. A mutable flag is the plain fit. The existing constructors stay as they are, so every current caller still gets the same default of false or the value it passes.

The important edge case is the stream's substitution table. When an attachment object is replaced, the stream remembers the substitution and reuses the same handle whenever that object comes up again. Suppose attachment A is written while dummy is false. A later `setDummy(true)` followed by another write that reaches A still emits a back-reference to the full attachment, not a new `DummyAttachment`. The reverse case behaves the same way. This holds until `reset()` clears the tables. The setter's comment states this, and the field comment, which says nothing about when the flag is set, needs updating too.

Take one stream that writes attachment A, calls `setDummy(true)`, and then writes a fresh attachment B. Today that sequence is impossible, so both would be written in full. With the setter, A is written in full and B is written as a `DummyAttachment` holding only B's ID. A test should pin down exactly that. It should also check that writing A again after the switch, without `reset()`, reads back as the full object.

@@ -27,7 +27,8 @@
 public class CollaberObjectOutputStream extends ObjectOutputStream {
 
 	/**
-	 * When true, attachments are replaced by their IDs instead of being written in full.
+	 * When true, attachments are replaced by their IDs instead of being written in full. Set at
+	 * construction and may be switched between writes with setDummy.
 	 */
 	private boolean dummy;
 
@@ -142,4 +143,20 @@
 		enableReplaceObject(true);
 	}
 
+	/**
+	 * Tells whether attachments are currently replaced by their IDs.
+	 */
+	public boolean isDummy() {
+		return dummy;
+	}
+
+	/**
+	 * Switches attachment replacement for objects written from now on. An attachment already
+	 * written to this stream keeps the form it was first written in until reset() is called, as
+	 * the stream reuses its earlier handle.
+	 */
+	public void setDummy(boolean dummy) {
+		this.dummy = dummy;
+	}
+
 }
